The checkout coverage only follows an order whose goods total 86, which is under the 99 freight limit, so 10 is always added. Nothing checks that a larger cart is spared the freight. If the charge were applied to every order, all the checks would still pass.

Please cover a checkout whose goods come to more than 99. It should go through the screens from the cart to the unpaid order, and confirm that the entry screen, the order detail and the server's order all carry the goods total alone. The existing checkout checks must stay as strict as they are.

The checkout test follows one cart from the goods detail to an unpaid order. Its entry screen check expects ¥96.00, and the comments beside it explain the figure: the cart total is 86, which is under 99, so 10 is added. That is one side of a rule with two sides. The other side, where the goods reach the limit and the freight disappears, has no case in this checkout.

The gap matters because of what the present assertions accept. An implementation that adds 10 unconditionally turns 86 into 96, and so does one that adds 10 only below 99. The entry screen, the 确认支付96.0元 text and the 96.00 total from the server are the same under both. Only a cart above the limit tells the two apart.

The simplest such cart is two of the same goods. One 大号 铜葫芦摆件 is 86, so two come to 172, well past 99. With the rule working, the entry screen should show ¥172.00, the detail should ask for 172.0 and the server's order should hold 172.00. With freight wrongly applied, the sum would be 182 and the server check would fail. I don't need another product or a new price in the stub server for this.

I considered placing the larger order straight through the repository, as the order test does for its setup. That would check the server's sum, but it would skip the entry screen, which shows a sum of its own before any order exists. The two sums can disagree, so I want the new case to pass through the same screens as the present one.

Going through the screens means that both cases share a long beginning and a long end. Copying them would duplicate the spec choice, the address form and the resume calls, and the copies would drift apart. So I split the present test where it naturally divides. The part up to an opened cart becomes `cartWithOneLargeGourd`, which returns the `StoreCartActivity`. The part from the entry screen onwards becomes `orderWithANewAddress`. The existing test keeps its name and its own cart checks between the two calls.

The ending needs the expected sum from its caller, because 96 is written into its last two assertions. The detail text uses one decimal and the server's total uses two, so I pass both as strings, `pay` and `total`. Formatting a single number twice would bring in locale rules and hide the exact text being compared. For the present case the values are "96.0" and "96.00", which gives the same two comparisons as now. In the payment text the template has to be `${pay}` with braces, since Kotlin would otherwise read the following 元 as part of the identifier.

The entry screen check in the new case needs some care. The screen may well show the goods subtotal as well as the sum to pay, and with two pieces both could read ¥172.00. Finding that text alone would then not prove that the freight is absent. I therefore also assert that no text contains 182.00 once the screen has loaded. The firmest evidence is still the order itself, whose `total_money` must equal 172.00.

In the cart, the new case ticks the row and waits for ￥86 before it presses plus. It then waits until the row shows 2 and ￥172 appears, so the entry screen cannot open on a stale quantity. I open that screen with `ScreenKit.again`, as the present test does just before it reaches the same point. That keeps the taps leading into the shared ending alike in both cases, which is the safer choice if the buttons ignore quick repeated presses, as they probably do.

Each case has to start with its own account, because `goodsOrders().single()` fails unless there is exactly one order. The login stays inside the cart helper and uses a new random phone every time, so the two checkouts do not see each other's carts, addresses or orders. The comments need to follow: the one on `goodsOrders` speaks of a single checkout test, and the one about the login speaks of "this test". Both should now cover every checkout that uses the helpers.

These two cases pin down 86 with freight and 172 without it. They do not settle what happens at exactly 99, since multiples of 86 never land there, and I would rather leave that out than invent a product price for it. The wording "under 99" suggests that 99 itself is free, but the new case makes no claim about it.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Reads page 1 with act "0". A null data or list gives an empty list, so the checkout test's
+     * Reads page 1 with act "0". A null data or list gives an empty list, so the checkout tests'
      * single() fails unless that account has exactly one goods order.
      */
     private fun goodsOrders() = runBlocking { apiService.getShopOrderList(mapOf("act" to "0", "p" to "1")) }.data?.list.orEmpty()
@@ -65,11 +65,11 @@
     }
 
     /**
-     * The login uses a new random phone, so the cart, addresses and orders start empty for this
-     * test.
-     */
-    @Test
-    fun addToCartCheckOutWithANewAddressAndGetAnUnpaidOrder() {
+     * Logs in, adds one 大号 铜葫芦摆件 from its detail screen and opens the cart from there. The
+     * login uses a new random phone, so the cart, addresses and orders start empty for each test
+     * that calls this.
+     */
+    private fun cartWithOneLargeGourd(): StoreCartActivity {
         smsLogin()
         startStoreGoodsDetailActivity(host(), "G3")
         val detail = ScreenKit.open<StoreGoodsDetailActivity>()
@@ -83,6 +83,13 @@
         detail.findViewById<View>(R.id.shopping_cart_layout).performClick()
         val cart = ScreenKit.open<StoreCartActivity>()
         assertTrue(waitFor { ScreenKit.texts(cart).contains("铜葫芦摆件") })
+        return cart
+    }
+
+    /** One piece stays under 99, so the freight is added to the order. */
+    @Test
+    fun addToCartCheckOutWithANewAddressAndGetAnUnpaidOrder() {
+        val cart = cartWithOneLargeGourd()
         cart.findViewById<View>(R.id.enter_order).performClick()
         // Checked at once, without waitFor: with no row ticked, the screen answers with the toast
         // and opens nothing.
@@ -102,6 +109,30 @@
         // The cart total is 86, which is under 99, so 10 is added and the entry screen shows
         // 96.00.
         assertTrue(waitFor { ScreenKit.texts(enter).contains("¥96.00") })  // + 10 freight under 99
+        orderWithANewAddress(enter, pay = "96.0", total = "96.00")
+    }
+
+    /** Two pieces come to 172, which is over 99, so the order costs the goods alone. */
+    @Test
+    fun checkOutOverTheFreightLimitAndPayForTheGoodsAlone() {
+        val cart = cartWithOneLargeGourd()
+        ScreenKit.click(cart, "铜葫芦摆件")
+        assertTrue(waitFor { cart.findViewById<TextView>(R.id.total_price).text.toString() == "￥86" })
+        cart.findViewById<View>(R.id.btn_add).performClick()
+        assertTrue(waitFor { cart.findViewById<TextView>(R.id.btn_num).text.toString() == "2" && ScreenKit.texts(cart).contains("￥172") })
+        ScreenKit.again(cart.findViewById(R.id.enter_order))
+        val enter = ScreenKit.open<StoreEnterOrderActivity>()
+        assertTrue(waitFor { ScreenKit.texts(enter).contains("¥172.00") })
+        // 172.00 could also be a subtotal, so the sum with freight must not appear anywhere.
+        assertTrue(ScreenKit.texts(enter).none { "182.00" in it })
+        orderWithANewAddress(enter, pay = "172.0", total = "172.00")
+    }
+
+    /**
+     * Goes on from the entry screen of an account without addresses: adds one, picks it and places
+     * the order. pay is the sum as the order detail writes it, total as the server does.
+     */
+    private fun orderWithANewAddress(enter: StoreEnterOrderActivity, pay: String, total: String) {
         // With no address chosen yet, this press opens the address list instead of placing the
         // order.
         enter.findViewById<View>(R.id.enter_order).performClick()
@@ -125,11 +156,11 @@
         assertTrue(waitFor { ScreenKit.texts(enter).contains("张三") })
         assertEquals(View.GONE, enter.findViewById<View>(R.id.no_address).visibility)
         // Now that an address is set, the same button creates the order and opens its detail,
-        // asking for the 96.0 found above.
+        // asking for the sum the caller expects.
         ScreenKit.again(enter.findViewById(R.id.enter_order))
         val order = ScreenKit.open<GoodsOrderDetailActivity>()
-        assertTrue(waitFor { ScreenKit.texts(order).contains("确认支付96.0元") })
-        assertEquals("96.00", goodsOrders().single().total_money)
+        assertTrue(waitFor { ScreenKit.texts(order).contains("确认支付${pay}元") })
+        assertEquals(total, goodsOrders().single().total_money)
     }
 
     /**
